The audio buffer stream presents itself as an `InputStream`, but it only really works through `readSamples`. Its single-byte `read()` hands off to the array form of `read`, and this class never implements that form. The inherited version calls back into `read()`, so a consumer that treats the stream as bytes, such as a copy loop or an audio API expecting an `InputStream`, recurses until the stack overflows.

The stream should honour the byte-stream contract:
- Samples come out as 16-bit little-endian PCM bytes.
- A read that ends halfway through a sample must not lose the other byte.
- `available()` should report a byte that is already buffered.

The class sits between a jitter buffer and whoever consumes the decoded audio. Packets go in through `write`, which resizes the buffer if the payload is longer than the current frame size. Audio comes out through the abstract `readSamples`, which fills a `short[]` and returns how many samples it produced. We know of one consumer, `AudioPlayer`, which uses exactly that path. It asks the jitter buffer for its frame size and calls `readSamples` with that many slots.

The byte side of the class is much thinner. It extends `InputStream`, keeps a one-element `singleByte` array, and implements `read()` as `read(singleByte, 0, 1) == 1 ? singleByte[0] & 0xFF : -1`. There is no `read(byte[], int, int)` in this class. The JDK default for that method fills the array by calling `read()` once per byte, so the two methods call each other with no end.

`JitterBufferInputStream` is known for its `readSamples`, `clearBuffer`, `resize`, `flush` and `getGain`. Whether it also overrides the array form still has to be checked. If it does, that override keeps winning over anything I put here. If it does not, any byte-level use of the stream ends in a StackOverflowError.

I want the base class to supply the array form itself, built on `readSamples`. That is the one data source every subclass must provide, so the byte view then works for all of them without each subclass converting shorts to bytes on its own.

The alternative the code seems to invite is rewriting `read()` to call `readSamples` directly for one sample. That fixes only the single-byte path and throws away the other half of every sample. Putting the conversion in the array form and leaving `read()` as a thin wrapper keeps one conversion routine, and `read()` becomes correct with no change to its body.

Byte order has to be fixed somewhere. I take little-endian, low byte first, which is the usual layout for signed 16-bit PCM on desktop audio APIs. I document it in the class comment and on the new method so consumers don't have to guess.

A byte request does not have to line up with sample boundaries. An odd `len`, and above all the one-byte reads coming from `read()`, stop in the middle of a sample. I keep the high byte of that sample in a private `pendingByte` field, with -1 meaning nothing is pending. The next read starts by handing that byte out.

If the pending byte alone fills the request, I return straight away without touching `readSamples`. Otherwise I ask for `(len - written + 1) / 2` samples, so the request is rounded up and a trailing odd byte still gets a sample to come from. The scratch `short[]` grows only when a larger request arrives, so steady-state reads do not allocate.

I call `readSamples` once per read instead of looping until `len` is filled. `InputStream` allows short reads, and I don't know how long a subclass's `readSamples` may block, so a single call keeps the blocking behaviour the subclass already has.

If it returns zero or less, I return the bytes already written, or -1 when there are none. That keeps the rule that a read with `len > 0` never returns 0, and it matches how `read()` already turns anything other than 1 into -1. I only convert `Math.min(count, wanted)` samples, so an over-eager subclass cannot push writes past the caller's range.

Argument checking follows the `InputStream` contract: `NullPointerException` for a null array, `IndexOutOfBoundsException` for a negative `off` or `len` or a range past the end, and 0 for `len == 0`. The method is `synchronized` like `read()`, so a pending byte cannot be taken by two threads at once. Because the subclass's `readSamples` is also synchronized on the instance, the nested call just re-enters the lock.

Two smaller additions serve the same purpose. `available()` returns 1 while a byte is pending and 0 otherwise. That is honest, since it is the only data I can promise without blocking, and it replaces the inherited constant 0, which callers may notice. The other is a protected final `discardPendingByte()`. When a subclass throws buffered audio away in `flush()` or `clearBuffer()`, a leftover high byte from before would knock the byte stream one position off sample alignment. Subclasses should call this helper there, and I say so in the comments of those two abstract methods and of the helper itself. I can't call it myself because those methods are abstract here. Until a subclass calls it, a stale byte can survive a flush.

Take `read(b, 0, 3)` with nothing pending, where `readSamples` delivers 0x1234 and (short) 0xABCD. Today, unless the subclass overrides the array form, this recurses through `read()` until the stack overflows. With the new lines, `wanted` is 2 and the array receives 0x34, 0x12, 0xCD. The method returns 3 and `pendingByte` holds 0xAB. A following `read()` returns 171 (0xAB) without calling `readSamples`, and `available()` reports 1 just before that call and 0 after it.

A negative sample such as -2, which is 0xFFFE, comes out as 0xFE then 0xFF, because the high byte is masked after the arithmetic shift.

A test should cover several cases: the three-byte example above, a request the pending byte satisfies alone, and an even-length read that leaves nothing pending. It should also check that `readSamples` returning 0 gives -1, that a bad offset throws `IndexOutOfBoundsException`, and that `discardPendingByte()` empties `available()`. `write`, `setSubstitute` and the sample path `AudioPlayer` uses stay exactly as they are.

@@ -7,6 +7,11 @@
 
 /**
  * An <code>InputStream</code> that uses a jitter buffer as its data source.
+ * <p>
+ * Audio can be consumed either as 16-bit samples via
+ * {@link #readSamples(short[], int, int)} or as bytes via the
+ * <code>InputStream</code> read methods, which deliver each sample as two
+ * bytes in little-endian order (low byte first).
  */
 public abstract class AudioBufferInputStream extends InputStream {
 
@@ -27,6 +32,18 @@
 	
 	/** The sole buffer for the read() method. */
 	private byte[] singleByte = new byte[1];
+	
+	/** Number of bytes each 16-bit PCM sample occupies in the byte stream. */
+	private static final int BYTES_PER_SAMPLE = 2;
+	
+	/** Scratch buffer for samples fetched by read(byte[], int, int); grown on demand. */
+	private short[] sampleScratch = new short[0];
+	
+	/**
+	 * High byte of a sample whose low byte was already handed out by a
+	 * previous read, or -1 if no such byte is pending.
+	 */
+	private int pendingByte = -1;
 	
 	
 	/**
@@ -91,7 +108,9 @@
 	
 	
 	/**
-	 * Flush the buffers on the input stream
+	 * Flush the buffers on the input stream. Implementations should also
+	 * call {@link #discardPendingByte()} so byte reads restart on a sample
+	 * boundary.
 	 */
 	protected abstract void flush();
 	
@@ -102,6 +121,9 @@
 	protected abstract float getGain();
 	
 
+	/**
+	 * Reads a single byte of little-endian PCM data.
+	 */
 	@Override
 	public synchronized int read() throws IOException {
 		return read(singleByte, 0, 1) == 1 ? singleByte[0] & 0xFF : -1;
@@ -109,16 +131,88 @@
 	
 	
 	/**
-     * Reads audio samples into the given array.
+	 * Reads PCM data as bytes. Each 16-bit sample delivered by
+	 * {@link #readSamples(short[], int, int)} is split into two bytes in
+	 * little-endian order (low byte first). If a read ends in the middle of
+	 * a sample, the remaining byte is returned first by the next read.
+	 *
+	 * @return the number of bytes read, or -1 if no samples were available
+	 */
+	@Override
+	public synchronized int read(byte[] b, int off, int len) throws IOException {
+		if (b == null) {
+			throw new NullPointerException();
+		}
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0) {
+			return 0;
+		}
+		int written = 0;
+		if (pendingByte >= 0) {
+			b[off] = (byte) pendingByte;
+			pendingByte = -1;
+			written = 1;
+			if (written == len) {
+				return written;
+			}
+		}
+		int wanted = (len - written + BYTES_PER_SAMPLE - 1) / BYTES_PER_SAMPLE;
+		if (sampleScratch.length < wanted) {
+			sampleScratch = new short[wanted];
+		}
+		int count = readSamples(sampleScratch, 0, wanted);
+		if (count <= 0) {
+			return written > 0 ? written : -1;
+		}
+		int usable = Math.min(count, wanted);
+		for (int i = 0; i < usable && written < len; i++) {
+			short sample = sampleScratch[i];
+			b[off + written++] = (byte) (sample & 0xFF);
+			if (written < len) {
+				b[off + written++] = (byte) ((sample >> 8) & 0xFF);
+			} else {
+				pendingByte = (sample >> 8) & 0xFF;
+			}
+		}
+		return written;
+	}
+	
+	
+	/**
+	 * Returns the number of bytes that can be read without blocking, which
+	 * is the byte left over from a partially delivered sample, if any.
+	 */
+	@Override
+	public synchronized int available() throws IOException {
+		return pendingByte >= 0 ? 1 : 0;
+	}
+	
+	
+	/**
+     * Reads audio samples into the given array. This is also the data
+     * source for the byte-oriented read methods.
      * 
      * @return the number of samples read
      */
     public abstract int readSamples(short[] s,int off, int len);
 
     /**
-     * Subclasses may leave this empty.
+     * Subclasses may leave this empty. Implementations that discard audio
+     * should also call {@link #discardPendingByte()}.
      */
     protected abstract void clearBuffer();
+    
+    
+    /**
+     * Drops a half-delivered sample byte. Subclasses should call this when
+     * buffered audio is discarded, e.g. from flush() or clearBuffer(), so
+     * that the byte stream restarts on a sample boundary.
+     */
+    protected final synchronized void discardPendingByte() {
+    	pendingByte = -1;
+    }
 
 
 
